Following or unfollowing a user through the account cache can leave the cached follow flag wrong. On success the cached flag is flipped instead of being set to the state that was requested. So a fetch that refreshes the account while the request is in flight, or two quick taps that each send the same change, end with the opposite of the server's state. Responses that arrive out of order are applied as they come. I want repeats of a change that is still pending to be dropped, and the cached flag to follow the outcome of the most recent request. Callers should also be able to ask which follow state is still waiting for a response.

Today setAccountFlag sends toggleFollow with the requested isFollow and hands the response code to toggleAccountFlag. On code 0 that method reads the cached AccountInfo and writes `accountInfo.isStar = !accountInfo.isStar`, then pushes the same object back through updateExistingAccount. The comment there already admits the weakness: the result is only right if the cached flag still holds the state from before the request. Nothing in the class makes sure of that.

Two things break that assumption. The first is a refresh. requestLiveData always fetches, and deliverLiveData calls postAccountInfo with whatever came back when the code is 0 and the account is not null. That fresh object replaces the value in the LiveData, so getAccountInfo in the response handler returns it. Say the cached flag is false and a follow(true) request goes out. A fetch then returns the account with isStar true because the server has already processed the follow. postAccountInfo stores it, and then the code 0 response arrives. The present lines flip true to false, and every observer now sees "not followed" although the server says followed.

The second is repeated calls. ChatActivity calls `setAccountFlag(peer.getUid(), !peer.isStar)`. The cached flag does not change until a response comes back, so a second tap before that sends the very same change again. Start with isStar false and tap twice. Two follow(true) requests go out and both answer 0. The flag goes false, then true, then false again, and trackCallNoticeOpen fires twice. The server ends up followed and the cache says not followed.

So the fix has two parts. The cached flag has to be set from the request, not inverted. And the manager has to know which requests are still in flight, so it can drop repeats and ignore responses that a newer request has made irrelevant. For that I keep a SparseArray of pending follow requests keyed by uid, next to liveDataMap. Each entry is a small private FollowRequest that holds the requested isFollow. The lambda passed to toggleFollow captures that exact object, so when a response comes in I can compare it by identity with the entry currently stored for the uid. A serial counter would also work. But entries are only ever replaced by newer ones, so identity already says whether a response belongs to the latest request, and a counter adds nothing.

In setAccountFlag, if the pending entry for the uid asks for the same state, the call returns without sending anything. The first request will settle the flag anyway, and a second one could only repeat it. If the pending entry asks for the opposite state, the new request replaces it and is sent. The user changed their mind, and the server endpoint takes an explicit isFollow, so sending it is safe.

When a response arrives and its request is still the latest for the uid, the entry is removed. On success the cached flag is set to request.isFollow. Failure is the subtle case. If the latest request fails, the server keeps whatever an earlier request set. If one of the superseded requests did succeed, the cache should show that state and not stay on the one from before all of them. So a success from a superseded request is recorded on the latest entry as `confirmed`. A new request that replaces an entry carries the old entry's confirmed value forward. When the latest request fails and confirmed is set, that value is applied. When confirmed is null, the cache stays as it is, which matches the present behaviour on failure.

A superseded response that arrives after the latest one has already settled finds no entry, or an unrelated newer one. When no entry is left it is simply ignored, because the latest request has already decided. I accept that the server may, in rare orderings, have applied the older one last. The manager cannot know the server's processing order, and treating the most recently sent request as authoritative is the best guess it can make from what it sees.

The cached flag is written by a small applyFollowState helper. It reads the cached AccountInfo, and if the flag differs it sets the flag and calls updateExistingAccount. Like today, nothing happens for a uid that is not cached. One difference callers can notice is that observers are no longer notified when the flag already matches. In the refresh race above that means no redundant emission of an unchanged value. Under the old code every success produced a notification, because inverting always changed the value.

The tracking call stays tied to what it was tied to before: every successful follow(true) response. That now includes a superseded one, because the server did process it. It still runs after any change to the cached flag, so the order against observers is unchanged. Since repeats are no longer sent, the double tap tracks once and not twice.

I also add a public query that returns the isFollow still waiting for a response for a uid, or null when nothing is pending. A screen can use it to show the intended state or hold the button while a change settles. Nothing existing has to use it. run() keeps pending requests on purpose: their responses still need somewhere to land, and applyFollowState only touches an entry that has been created again by the time they arrive. I update the comment in run and the class header to say so.

All of this runs where the callbacks already run. The response handler already calls setValue through updateExistingAccount, which has to happen on the main thread. The pending map is touched from the same places, so it needs no locking, the same as liveDataMap.

Other call sites are unaffected. setAccountFlag keeps its signature and returns nothing. requestAccountInfo, requestLiveData, getAccountInfo and updateExistingAccount behave exactly as before. CvUserManager's use of updateExistingAccount does not change.

Under the new lines, the double tap from isStar false sends one follow(true). The second call finds a pending entry with isFollow true and returns. On code 0 the entry is removed, isStar becomes true, observers hear once, and tracking fires once. In the refresh race, the response finds the fetched object already true, so nothing changes and no notification goes out. Now take follow(true) then unfollow(false) in quick succession, where the first answers 0 and the second fails. The first response finds the second entry as latest and records confirmed true. The second fails and applies true, which is what the server holds.

A test should pin these cases down. It should check that a repeated call while pending sends nothing, and that success sets the flag to isFollow whatever the cached value was. It should check that a superseded success does not touch the cache while the latest is pending but is applied if the latest fails. It should check that a failure with nothing confirmed leaves the flag alone, that an uncached uid is left uncached, and that the pending query returns null once the latest response is in.

@@ -4,7 +4,8 @@
  * fetchAccountWithCache results in requestAccountInfo and requestLiveData. getAccountInfo reads
  * them back synchronously. A conversation listener registered in the constructor prunes entries
  * whose uid no longer has a conversation and which nobody observes, and run clears the whole
- * cache.
+ * cache. setAccountFlag sends follow changes, drops repeats of a change still waiting for a
+ * response, and sets the cached isStar flag from the outcome of the most recent request per uid.
  */
 package app.account;
 
@@ -34,6 +35,12 @@
      * until an AccountInfo is posted.
      */
     public final SparseArray<LiveData<AccountInfo>> liveDataMap = new SparseArray<>();
+
+    /**
+     * Follow changes still waiting for a response, keyed by uid. Only the most recent request for
+     * a uid decides the cached isStar flag; older requests for the same uid are superseded.
+     */
+    private final SparseArray<FollowRequest> pendingFollows = new SparseArray<>();
 
     public UserInfoManager() {
         ConversationDispatcher dispatcher = IM.getInstance(BaseApp.app).getDispatcher();
@@ -73,7 +80,8 @@
     @Override
     public void run() {
         // Drops every entry. Observers still hold the old LiveData objects, but later posts for
-        // the same uid go to freshly created ones.
+        // the same uid go to freshly created ones. Follow requests still in flight are kept; when
+        // they settle they only touch an entry that has been created again by then.
         liveDataMap.clear();
     }
 
@@ -104,10 +112,29 @@
         }
     }
 
+    private void applyFollowState(int id, boolean isStar) {
+        // Observers hear about the flag only when it actually changes; uncached uids are ignored.
+        AccountInfo accountInfo = getAccountInfo(id);
+        if (accountInfo != null && accountInfo.isStar != isStar) {
+            accountInfo.isStar = isStar;
+            updateExistingAccount(accountInfo);
+        }
+    }
+
     @Nullable
     public AccountInfo getAccountInfo(int uid) {
         LiveData<AccountInfo> liveData = findLiveData(uid);
         return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * The follow state still waiting for a response for uid, or null when nothing is pending, for
+     * example so a follow button can show the intended state until the request settles.
+     */
+    @Nullable
+    public Boolean getPendingFollow(int uid) {
+        FollowRequest pending = pendingFollows.get(uid);
+        return pending != null ? pending.isFollow : null;
     }
 
     @Nullable
@@ -137,24 +164,38 @@
     }
 
     /**
-     * Sends the follow change; on success flips the cached flag.
+     * Sends the follow change for id unless the same change is already waiting for a response.
+     * When the most recent request for id succeeds, the cached isStar flag is set to its isFollow.
      */
     public void setAccountFlag(int id, boolean isFollow) {
-        ApiRequests.NoteApi.toggleFollow(isFollow, id, (code) -> toggleAccountFlag(id, isFollow, code));
-    }
-
-    private void toggleAccountFlag(int id, boolean isFollow, Integer code) {
-        // Only code 0 counts as success. isStar is inverted rather than set from isFollow, so the
-        // result depends on the cached flag matching the state before the request.
-        if (code == 0) {
-            AccountInfo accountInfo = getAccountInfo(id);
-            if (accountInfo != null) {
-                accountInfo.isStar = !accountInfo.isStar;
-                updateExistingAccount(accountInfo);
+        FollowRequest pending = pendingFollows.get(id);
+        if (pending != null && pending.isFollow == isFollow) {
+            // the same change is already on its way; a second request would only repeat it
+            return;
+        }
+        FollowRequest request = new FollowRequest(isFollow, pending != null ? pending.confirmed : null);
+        pendingFollows.put(id, request);
+        ApiRequests.NoteApi.toggleFollow(isFollow, id, (code) -> onFollowResponse(id, request, code));
+    }
+
+    private void onFollowResponse(int id, FollowRequest request, Integer code) {
+        // Only code 0 counts as success.
+        boolean success = code == 0;
+        FollowRequest latest = pendingFollows.get(id);
+        if (latest == request) {
+            pendingFollows.remove(id);
+            if (success) {
+                applyFollowState(id, request.isFollow);
+            } else if (request.confirmed != null) {
+                // the server keeps what a superseded request already set
+                applyFollowState(id, request.confirmed);
             }
-            if (isFollow) {
-                SensorsTracker.getInstance().trackCallNoticeOpen(id);
-            }
+        } else if (success && latest != null) {
+            // A newer request for id decides the flag; this success only matters if it fails.
+            latest.confirmed = request.isFollow;
+        }
+        if (success && request.isFollow) {
+            SensorsTracker.getInstance().trackCallNoticeOpen(id);
         }
     }
 
@@ -171,4 +212,18 @@
         }
         callback.accept(code, findLiveData(uid));
     }
+
+    private static final class FollowRequest {
+        final boolean isFollow;
+        /**
+         * The state the server confirmed for a superseded request for the same uid, or null if
+         * none did. Applied when this request fails, since the server then keeps that state.
+         */
+        Boolean confirmed;
+
+        FollowRequest(boolean isFollow, Boolean confirmed) {
+            this.isFollow = isFollow;
+            this.confirmed = confirmed;
+        }
+    }
 }
